MDCUtil.resize gives its caller no way to learn when the view has reached its new size. With a positive duration the call returns while the animation is still running, so follow-up work has to be timed by guessing from the duration.

Let a caller optionally hand resize some work to run once, on the main thread and after resize has returned, when the whole resize is over. This should also hold when the size is applied at once, when neither dimension is to change, and when the view is null. Existing four-argument calls must behave as they do today.

The present resize method takes a view, two target sizes and a duration, and returns void. When the duration is positive it builds a ValueAnimator for a dimension, gives it an update listener that writes the layout params and requests a layout, starts it, and forgets it. Nothing leaves the method: no animator, no listener, no result. A caller who wants to act on the final size has nothing to hold on to.

The need follows from that. The method returns as soon as the animators are started, so code placed after the call runs at the start of the resize and not at its end. The only workaround is to post something with a delay equal to the duration, which is a guess: the frames of an animation are not tied to such a delay, and the platform can scale animation durations. The knowledge of the real end sits in the animators, so the signal should come from there.

I keep the four-argument method and make it delegate to a new overload that takes a nullable Runnable as its last parameter. The weex component calls resize with a view, a width, a height and a duration, and that call has to keep compiling and doing the same work. Passing null through means the old form starts the same animators with the same values and no callback runs.

A Runnable is enough here. I considered returning the animator, but there can be two of them or none, and the immediate branch has nothing to return, so each caller would have to sort out those cases alone. A dedicated callback interface would carry no more information than a Runnable does, and post in this class already takes one. The caller knows its own view and targets, so the callback needs no arguments.

The central difficulty is that one resize may use two animators. If I attached the Runnable directly to each, a resize of both dimensions would report twice, and the first report could come before the other dimension has its last value. So one listener object is shared by the animators of a single call, and it counts their ends. Only the end that brings the count to zero passes the callback on.

The count has to be fixed before anything starts. If each block raised it just before its own start, a height animator that ended very early would bring it to zero while the width animator had not yet been created, and the callback would go out too soon. Computing the number from the two targets up front removes that dependence on timing. It uses the same test that guards the height block, a target of zero or more.

I also considered grouping both animators in an AnimatorSet, which has an end of its own. That would replace the way the animators are started today, including for callers who want no callback at all, and a set may order its first frames differently from two plain starts. A small counter leaves the existing starts exactly where they are. The only thing added in each animator block is one addListener call between the update listener and start.

Take a view with targets of width 400 and height 300 over 200 milliseconds. Under the present lines both animators start, the method returns, and the caller hears nothing more. Under the new lines the count begins at 2, the first end lowers it to 1 and does nothing else, and the second lowers it to 0 and posts the callback. With width -1 and height 300 the count begins at 1, so the single height animator's end is the one that reports.

The remaining cases have no animator to listen to. With both targets at -1 and a duration of 200, today's code starts nothing; the new code sees a count of 0 and posts the callback itself. With a duration of 0 the sizes are written, one layout is requested, and the callback is posted after that. If these paths stayed silent, a caller waiting for the end would wait forever whenever a page happened to ask for no animation.

A null view is a choice more than a consequence. The method ignores it today, and I still do nothing to any view, but I post the callback. The contract then reads simply: a call that returns normally is answered once. The alternative, dropping the callback, would force each caller to repeat the null check just to know whether an answer is coming. Since the callback takes no view, running it promises nothing about one.

I go through post in every case and never run the callback directly. Its body hands the work to the main-looper Handler, so it cannot run inside the resize call when resize is used on the main thread, where view work belongs. A direct run in the immediate branch would make the callback come before the caller's next statement for a duration of 0 and after it for 200, which is an easy trap. Post also skips a null runnable, so the four-argument form needs no special branch. Because resize now leans on both properties, I state them in a comment on post.

One limit deserves a plain statement in the method's comment. When the callback runs, the layout params hold the targets, because an animator delivers its last value before it reports its end. The layout pass that follows requestLayout may still be pending, so the measured width and height can lag behind. Waiting for that pass would need a layout listener on the view and a rule for views that are detached or hidden, which goes beyond knowing that the resize is over.

I leave overlapping resizes of one view alone. If a second call begins while the first is still animating, both sets of animators write the layout params, as they would today, and each call reports its own end. The listener is created per call, so the two counts cannot mix, and no new shared state appears in the class. Cancelling the earlier resize would change what present callers get, so it does not belong in this change.

A test should pin the number of callbacks first: exactly one for both dimensions, for one dimension, for two negative targets, for a duration of 0 and for a null view. For the animated case it should also check that the layout params already equal the targets when the callback runs. For the immediate case it should check that the callback has not run by the time resize returns and does run once the main looper is drained. Finally, a four-argument call should still reach the same sizes with no callback involved.

@@ -3,11 +3,14 @@
  * optionally followed by evaluation through an expression engine taken by name from
  * ExpressionManager. They also render Java maps as JavaScript let declarations, build
  * ComponentInfo trees, and find an OpenContext on a Context or its fragments. Further helpers post
- * work to the main thread, resize views with ValueAnimator, and build frame lifecycle event keys
- * scoped by a root id. The only shared state is one main-looper Handler.
+ * work to the main thread, resize views with ValueAnimator and report when the resize is over, and
+ * build frame lifecycle event keys scoped by a root id. The only shared state is one main-looper
+ * Handler.
  */
 package com.taobao.message.container.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -176,6 +179,10 @@
     }
   }
 
+  /**
+   * The work is queued on the main looper, so on the UI thread it runs after the current call has
+   * returned, never inside it. A null runnable is silently ignored. resize relies on both.
+   */
   public static void post(Runnable runnable) {
     if (runnable != null) {
       sHandler.post(runnable);
@@ -336,8 +343,38 @@
    * single layout request.
    */
   public static void resize(final View view, int toWidth, int toHeight, int duration) {
+    resize(view, toWidth, toHeight, duration, null);
+  }
+
+  /**
+   * Resizes like the four-argument form and then posts onFinished to the main thread, once per
+   * call. With a positive duration that happens when the last animator has ended. If there is
+   * nothing to wait for, because the sizes are applied at once, both targets are negative or the
+   * view is null, it is posted right away.
+   *
+   * When onFinished runs, the layout params hold the requested sizes, but the layout pass may still
+   * be pending, so getWidth and getHeight can lag behind. A null onFinished is allowed.
+   */
+  public static void resize(final View view, int toWidth, int toHeight, int duration, @Nullable Runnable onFinished) {
     if (view != null) {
       if (duration > 0) {
+        // The count is settled before any animator starts, so an early end of the first one is
+        // never taken for the end of the whole resize.
+        int animatorCount = 0;
+        if (toHeight >= 0) {
+          ++animatorCount;
+        }
+
+        if (toWidth >= 0) {
+          ++animatorCount;
+        }
+
+        if (animatorCount == 0) {
+          // No animator will report an end, so the callback is posted from here.
+          post(onFinished);
+        }
+
+        Animator.AnimatorListener finishListener = new ResizeFinishListener(animatorCount, onFinished);
         ValueAnimator mAnimator;
         if (toHeight >= 0) {
           mAnimator = ValueAnimator.ofInt(new int[]{view.getLayoutParams() != null && view.getLayoutParams().height >= 0 ? view.getLayoutParams().height : view.getHeight(), toHeight});
@@ -347,6 +384,7 @@
             view.getLayoutParams().height = value;
             view.requestLayout();
           });
+          mAnimator.addListener(finishListener);
           mAnimator.start();
         }
 
@@ -358,6 +396,7 @@
             view.getLayoutParams().width = value;
             view.requestLayout();
           });
+          mAnimator.addListener(finishListener);
           mAnimator.start();
         }
       } else {
@@ -370,8 +409,12 @@
         }
 
         view.requestLayout();
-      }
-
+        post(onFinished);
+      }
+
+    } else {
+      // There is no view to resize, but the caller is still told that nothing is left to wait for.
+      post(onFinished);
     }
   }
 
@@ -405,4 +448,29 @@
   public static String ofUnMountEvent(String rootId) {
     return ofFrameEventKey("event.base.frame.unMount", rootId);
   }
+
+  /**
+   * Shared by all animators of one resize call. Each end lowers the count, and the end that brings
+   * it to zero posts the callback, so two animators still lead to a single run.
+   */
+  private static class ResizeFinishListener extends AnimatorListenerAdapter {
+    private final Runnable onFinished;
+    /**
+     * Animators of this resize that have not ended yet.
+     */
+    private int pending;
+
+    ResizeFinishListener(int animatorCount, @Nullable Runnable onFinished) {
+      this.pending = animatorCount;
+      this.onFinished = onFinished;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      --pending;
+      if (pending == 0) {
+        post(onFinished);
+      }
+    }
+  }
 }
